The payment status row crashes the whole invoice screen if the status has no colour assigned. The subtitle colour is picked from the status ordinal. Only the first three positions are covered, and any other status throws while the row is being bound. Adding a fourth payment status later would therefore bring the screen down instead of just showing an unstyled label.

A status without its own colour should be shown in a neutral grey and the row should bind normally. The three existing statuses must keep exactly the colours they have today.

Today `bind` sets the title, wires the help popup and looks up the subtitle text through `InvoiceViewHelpers.statusText`. It then picks the subtitle colour inline with a nested `if` chain on `status.ordinal()`:

- 0 gives green.
- 1 gives dark orange.
- 2 gives the dark grey resource.
- Anything else throws `NoWhenBranchMatchedException`.

The adapter calls this `bind` directly for every `StatusItem`, so nothing catches that exception on the way. A fourth constant added to `PaymentStatus` would make the first list containing it crash inside the adapter. The comment above the chain already warns that the mapping follows declaration order. The code gives no protection at all for the case where the enum grows.

I want the colour choice to stop being a hard failure. The subtitle colour is decoration: the status text already says what the state is. A missing colour entry is a much smaller problem than a missing row. So for an ordinal the mapping does not know, the subtitle gets a neutral colour and the bind completes.

For that neutral colour I reuse the dark grey resource that ordinal 2 already uses. Inventing a new resource would be a guess about the resource set. I name it once as a private static constant, `FALLBACK_STATUS_COLOR`, so the fallback is visible at the top of the class rather than buried in a branch.

I also want the mapping out of `bind` and into a small private static method, `statusColorRes`. It takes the `PaymentStatus` and returns a colour resource id. It uses a `switch` on the ordinal with cases 0, 1 and 2 returning the same three resources as now, and `default` returning the fallback.

The nested `if` chain could have grown a final `else` instead. That would keep the awkward inverted structure, where the green case sits at the bottom. A flat `switch` reads in the same order as the comment describing it.

I keep the `Intrinsics.checkNotNullParameter("<this>", status)` call exactly as it is, moved into the helper. A null status fails with the same check and the same text as before. With the `else`-throw gone, the `NoWhenBranchMatchedException` import is no longer used, so it goes. The file header sentence about the colour gets a clause saying that an unknown status falls back to grey, so it stays an honest summary.

Some worked examples. A status whose ordinal is 1 reaches `ContextCompat.getColor` with the dark orange resource under the present lines and under the new helper alike. An ordinal of 0 gives green in both. A status with ordinal 3 currently throws `NoWhenBranchMatchedException` out of `bind` before `setTextColor` runs. With the helper it returns the dark grey resource, the subtitle is painted grey, and the row appears. Ordinals 0 to 2 are unchanged, so callers that bind today's statuses see no difference.

There is one caveat I have to keep in mind. `InvoiceViewHelpers.statusText` is called before the colour lookup and probably has its own mapping from status to string. If that mapping is also exhaustive and throwing, an unknown status would still fail there. That lives outside this class and still has to be checked separately. This change only removes the crash that the colour choice itself causes.

A test for this should pin the three known ordinals to green, dark orange and dark grey, so a reordering of the enum shows up as a failing expectation rather than silently shifted colours. It should also check that binding an item whose status has no colour mapping completes and leaves the subtitle in the fallback colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a StatusItem into a row: the title gets a help popup, and the subtitle gets its text from
  * InvoiceViewHelpers.statusText. Its colour is chosen from the status ordinal and resolved against
- * the row's context.
+ * the row's context; a status without a colour of its own gets a neutral grey instead of failing
+ * the bind.
  */
 package invoice.adapter;
 
@@ -15,8 +16,6 @@
 import input.AnswerEventApplier;
 import input.InvoiceViewHelpers;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import reflect.Intrinsics;
 
 import se.norrinix.bankapp.R;
@@ -24,6 +23,12 @@
 import se.norrinix.bankapp.invoice.adapter.InvoicePaymentViewHolder;
 
 public final class StatusViewHolder extends InvoicePaymentViewHolder {
+    /**
+     * Colour used for a status the mapping below does not know, so that a newly added
+     * PaymentStatus constant shows a neutral subtitle instead of crashing the row.
+     */
+    private static final int FALLBACK_STATUS_COLOR = R.color.sbab_dark_grey;
+
     private final FlexibleLayoutHolder binding;
 
     public StatusViewHolder(FlexibleLayoutHolder flexibleLayoutHolder) {
@@ -41,26 +46,27 @@
         TextView textView2 = flexibleLayoutHolder.subtitle;
         textView2.setText(textRes);
         Context context = flexibleLayoutHolder.asLinearLayout().getContext();
-        PaymentStatus status = statusItem.getStatus();
-        Intrinsics.checkNotNullParameter("<this>", status);
-        // Ordinal 0 maps to green, 1 to dark orange and 2 to dark grey. The mapping follows
-        // PaymentStatus declaration order, so reordering the constants changes the colours.
-        int ordinal = status.ordinal();
-        int colorRes;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Thrown for any ordinal above 2, which is a status this mapping does not
-                    // cover.
-                    throw new NoWhenBranchMatchedException();
-                }
-                colorRes = R.color.sbab_dark_grey;
-            } else {
-                colorRes = R.color.sbab_orange_dark;
-            }
-        } else {
-            colorRes = R.color.sbab_green;
-        }
+        int colorRes = statusColorRes(statusItem.getStatus());
         textView2.setTextColor(ContextCompat.getColor(context, colorRes));
     }
+
+    /**
+     * Returns the colour resource for the given payment status. Ordinal 0 maps to green, 1 to
+     * dark orange and 2 to dark grey. The mapping follows PaymentStatus declaration order, so
+     * reordering the constants changes the colours. Any other status gets
+     * FALLBACK_STATUS_COLOR rather than an exception.
+     */
+    private static int statusColorRes(PaymentStatus status) {
+        Intrinsics.checkNotNullParameter("<this>", status);
+        switch (status.ordinal()) {
+            case 0:
+                return R.color.sbab_green;
+            case 1:
+                return R.color.sbab_orange_dark;
+            case 2:
+                return R.color.sbab_dark_grey;
+            default:
+                return FALLBACK_STATUS_COLOR;
+        }
+    }
 }
